When a rule runs a nested list of rules on the same thread, the nested run wipes out the enclosing rule's rule context once its own rules finish. The rest of the outer rule then runs with no rule context at all. After a nested run, the outer rule should get its own context back, whether the nested rules succeeded or failed. A top-level run should still leave no rule context behind.

executeRuleList already expects to be re-entered on the same thread. It only installs MAPPING_CONTEXT when none is present, and it only removes it when it installed it, so a nested run keeps the outer mapping context. RULE_CONTEXT gets no such care. For every rule, the loop sets RULE_CONTEXT to a fresh RuleContext from RuleContextFactory. In the finally block it then calls clearThreadLocalContext("RULE_CONTEXT") without conditions. If a rule's action starts another executeRuleList, that inner loop overwrites the outer rule's context and then clears it. When control returns to the outer rule, the thread holds no rule context, even though that rule is still executing.

Take an example. Outer rule A runs with context cA, and its action executes nested rules B1 and B2. Today RULE_CONTEXT is cB1 during B1, then null, then cB2 during B2, then null. Back in A, a lookup of RULE_CONTEXT returns null. With the change, RULE_CONTEXT still holds cB1 and then cB2 while the nested rules run. Between and after them it is restored to cA, so A continues with the context it started with. For a plain top-level run, such as the one the adapters mapping helper starts through executeMap, there is no context on entry. Every rule's context is still cleared afterwards, exactly as now.

The fix is to read RULE_CONTEXT once, before the loop starts. That value is the context of whatever rule is running the nested list, or null at the top level. In the per-rule finally, I put that value back when it exists and clear it only when it does not. Reading it once per run is enough, because every rule in the loop replaces RULE_CONTEXT with its own context anyway. Only the state on entry is worth preserving. I could copy the clearMappingContext flag pattern instead, but a boolean only says whether to clear. It cannot restore an overwritten value, and the rule context is overwritten on every iteration. I hold the saved value as Object because it only passes back into setThreadLocalContext, which already accepts both a MappingContext and a RuleContext. No cast or new import is needed.

The restore sits in the same finally as the clear, so a rule that throws also hands the outer context back. Rules caught by the catch block get the same treatment as successful ones. The comment in that finally says the rule context is always cleared, which will no longer be true, so it needs rewording. I am leaving the per-rule log queue and the thread-local cache clearing alone. They are separate behaviours, and changing them would alter what callers observe today.

A test should run a rule whose action calls executeRuleList on two inner rules, one of them failing. After the nested call returns, it should check that RULE_CONTEXT equals the outer rule's context. A second test should confirm that a top-level executeMap leaves RULE_CONTEXT empty at the end.

@@ -119,6 +119,11 @@
 
         try{
             MappingRuleExecutor  mappingRuleExecutor = getMappingRuleExecutor();
+
+            // A nested run starts while an outer rule is still executing; remember that rule's
+            // context so it can be put back once each nested rule has finished.
+            Object outerRuleContext =
+                ThreadLocalContexts.getThreadLocalContext("RULE_CONTEXT");
 
             RulesLogMessageMap logQueueMap = mapContext.getLogMapForCurrentRules();
 
@@ -170,8 +175,14 @@
                     }
 
                 } finally {
-                    // The rule context is cleared after every rule, whether or not it failed.
-                    ThreadLocalContexts.clearThreadLocalContext("RULE_CONTEXT");
+                    // After every rule, failed or not, the rule context of an enclosing run is
+                    // restored; the outermost run clears it.
+                    if (outerRuleContext != null) {
+                        ThreadLocalContexts.setThreadLocalContext("RULE_CONTEXT",
+                            outerRuleContext);
+                    } else {
+                        ThreadLocalContexts.clearThreadLocalContext("RULE_CONTEXT");
+                    }
                     // Empty queues are not filed, so rules without messages leave no entry.
                     if (logQueueMap != null && messageInfoQueue != null &&
                         !messageInfoQueue.isEmpty()) {
